The Wi-Fi confirmation dialog only acts on the row when one of its two buttons is pressed. If the user backs out, touches outside the dialog, or the activity is paused (a call comes in, the screen turns off, the device rotates), the dialog closes and the activity finishes. The row is never confirmed or declined and no upload check is started, so the row can stay waiting with no prompt left to answer it. Any way of closing the dialog without a choice should count as declining. The confirm and decline paths should each act at most once per prompt.

Today the activity reads `_id` from its intent and builds a confirm dialog with two click listeners. The positive one sets the loding state to 10 and starts CloudService with `ACTION_UPLOAD`, the row id and `update_wificheck` false. The negative one sets the state to 15 and starts CloudService with `ACTION_UPLOAD_CHECK`. Both then dismiss the fragment. The dismiss listener clears `dialogFragment` and calls `finish()`, and `onPause` dismisses the fragment whenever it is still set.

The gap is that the service is only ever told something from inside the two button handlers. The dismiss listener, which runs for every way the dialog can close, does nothing about the row. So a back press, an outside touch, or `onPause` dismissing the dialog ends the activity silently. The row keeps whatever state it had when CloudService raised the prompt, and no upload check runs to move the queue along. CloudService is what starts this activity, so it probably does not raise the prompt again by itself while the row sits in that waiting state.

Declining is the natural meaning of "closed without answering". It is the path that already hands control back to the service with an upload check, and it does not spend mobile data the user never agreed to. Treating an unanswered close as confirmation would be the unsafe choice. Leaving the row untouched is exactly the problem.

I want one flag that records whether the row has been answered. The dismiss listener checks it and runs the decline path when it is still false. To make that clean, the two bodies move out of the anonymous listeners into two methods, `confirmUpload` and `declineUpload`. The listeners and the dismiss listener can then share them instead of holding a third copy of the state update and intent setup. Both methods set the flag first and return early if it is already set, so a row is answered exactly once. That also covers a double tap on the confirm button, which today would start two uploads for the same row. The repeated `setClassName`/`setAction` pair becomes a small `createServiceIntent(String action)` helper. The class name string and the extras stay character for character, so CloudService receives the same intents it receives today.

I considered putting the decline into `onPause` and a cancel listener instead of the dismiss listener. But `onPause` already goes through `dismiss()`, and the dismiss listener is the one place every close path passes through, including `onDestroy` dismissing a fragment that is still set. Hooking the dismiss listener keeps a single rule. The flag makes the order of events irrelevant: whether the button handler or the dismiss listener runs first, the second one sees `answered` and does nothing.

Take row 7 and a user who presses back. Under the present lines the dialog closes, `dialogFragment` becomes null and the activity finishes. `updateLodingState` is never called and no service intent is sent. Under the new lines the dismiss listener sees `answered` false and calls `declineUpload`. Row 7 goes to state 15, CloudService gets `ACTION_UPLOAD_CHECK`, and then the activity finishes as before. Now take row 7 and the confirm button. Both today and afterwards the row goes to 10 and CloudService gets `ACTION_UPLOAD` with `_id` 7 and `update_wificheck` false. The dismiss that follows finds `answered` true and does not decline.

There are consequences to accept. Rotation triggers `onPause`, which already dismisses the dialog and finishes the activity, so a rotation now declines the row instead of silently dropping the prompt. That matches the existing rule that the confirmation never outlives the visible activity. The dialog's own dismiss callback may arrive slightly after `onPause` returns. The activity context is still valid for the database update and `startService` at that point, and the flag still guards against a second answer. The `rowId == 0` branch finishes before any dialog exists, so nothing is declined there, which is right because there is no row.

The comments need to follow the change. The header describes when the row is declined, and it should now say that closing without a choice counts as declining. The `onPause` comment should mention that an unanswered row is declined on the way out. The dismiss listener gets a short explanation of why it may decline. The new field gets a javadoc like `rowId` has.

There is already a test that drives CloudService to an upload prompt for this activity. Tests built on it should pin four cases. Cancelling the dialog leaves the row at 15 with exactly one upload-check intent. Confirming leaves it at 10 with one upload intent and no upload check. Declining with the button gives one upload check, not two, even though the dismiss listener also runs. Pausing the activity with the dialog open declines the row.

No name other code relies on changes. The class, its `_id` extra, the state values and the intents sent to CloudService all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks whether an upload for the loding row given by _id may go ahead. Confirming sets the row's
  * state to 10 and starts CloudService's upload for that row with update_wificheck false. Declining
- * sets it to 15 and starts an upload check. Closing the dialog in any way ends the activity, and
- * pausing or destroying the activity dismisses the dialog.
+ * sets it to 15 and starts an upload check. Closing the dialog without choosing either button, by
+ * cancelling it or by the activity being paused or destroyed, counts as declining. Closing the
+ * dialog in any way ends the activity, and pausing or destroying the activity dismisses the dialog.
  */
 package com.lordedor.androidpc.cloud_service;
 
@@ -22,6 +23,10 @@
 	 */
 	int rowId;
 	CloudAlertDialogFragment dialogFragment;
+	/**
+	 * Set once the row has been confirmed or declined, so it is answered only once.
+	 */
+	boolean answered;
 
 	@Override
 	public void onDestroy() {
@@ -46,24 +51,14 @@
 			if (dialogFragment == null) {
 				AlertDialog dialog = CloudUtils.createConfirmDialog(CloudWifiConfirmDialogActivity.this, new View.OnClickListener() {
 					public void onClick(View v) {
-						CloudUtils.updateLodingState(CloudWifiConfirmDialogActivity.this, rowId, 10);
-						Intent serviceIntent = new Intent();
-						serviceIntent.setClassName(CloudServiceConstants.APP_PACKAGE, "com.lordedor.androidpc.cloud_service.service.CloudService");
-						serviceIntent.setAction(CloudServiceConstants.ACTION_UPLOAD);
-						serviceIntent.putExtra("_id", rowId);
-						serviceIntent.putExtra("update_wificheck", false);
-						startService(serviceIntent);
+						confirmUpload();
 						// Dismissing the fragment leads to the dismiss listener below, which
 						// finishes the activity.
 						dialogFragment.dismiss();
 					}
 				}, new View.OnClickListener() {
 					public void onClick(View v) {
-						CloudUtils.updateLodingState(CloudWifiConfirmDialogActivity.this, rowId, 15);
-						Intent serviceIntent = new Intent();
-						serviceIntent.setClassName(CloudServiceConstants.APP_PACKAGE, "com.lordedor.androidpc.cloud_service.service.CloudService");
-						serviceIntent.setAction(CloudServiceConstants.ACTION_UPLOAD_CHECK);
-						startService(serviceIntent);
+						declineUpload();
 						if(dialogFragment != null) dialogFragment.dismiss();
 					}
 				});
@@ -74,6 +69,12 @@
 				});
 				dialogFragment = CloudUtils.showAlertDialogFragment(getFragmentManager(), dialog, new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
+						// Back, an outside touch or the activity leaving the foreground closes
+						// the dialog without a choice; treat that like pressing decline so the
+						// row does not stay waiting with no one left to answer it.
+						if (!answered) {
+							declineUpload();
+						}
 						// Cleared before finishing so onPause and onDestroy do not dismiss the
 						// fragment again.
 						dialogFragment = null;
@@ -88,9 +89,43 @@
 	public void onPause() {
 		if (dialogFragment != null) {
 			// Leaving the foreground closes the dialog, so the confirmation never outlives the
-			// visible activity.
+			// visible activity. An unanswered row is declined by the dismiss listener.
 			dialogFragment.dismiss();
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Marks the row as confirmed and starts its upload without another Wi-Fi check.
+	 */
+	void confirmUpload() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		CloudUtils.updateLodingState(CloudWifiConfirmDialogActivity.this, rowId, 10);
+		Intent serviceIntent = createServiceIntent(CloudServiceConstants.ACTION_UPLOAD);
+		serviceIntent.putExtra("_id", rowId);
+		serviceIntent.putExtra("update_wificheck", false);
+		startService(serviceIntent);
+	}
+
+	/**
+	 * Marks the row as declined and lets the service check the remaining uploads.
+	 */
+	void declineUpload() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		CloudUtils.updateLodingState(CloudWifiConfirmDialogActivity.this, rowId, 15);
+		startService(createServiceIntent(CloudServiceConstants.ACTION_UPLOAD_CHECK));
+	}
+
+	Intent createServiceIntent(String action) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClassName(CloudServiceConstants.APP_PACKAGE, "com.lordedor.androidpc.cloud_service.service.CloudService");
+		serviceIntent.setAction(action);
+		return serviceIntent;
+	}
 }
